The end-time checks in the parking rules tests are hard to read. Every call spells out the full argument list of Location.getToDateTime, and most of those arguments are -1s and nulls that never change. The segment checks also build a new type 2 plan inline each time.

The screen tests have the same problem. The voucher test repeats the same type-then-apply pair for every code it tries. The recovery test repeats the static setup each time it opens the log screen.

Each check should show only what varies: the period, step, segment, voucher code or pass reference. Every assertion must stay exactly as strict as it is now.

The tests drive Location.getToDateTime in three modes. A fixed period passes the type and count with false and three nulls. A step passes -1, -1, true, a type 1 plan, the step and a null. A segment passes -1, -1, true, a type 2 plan, a null and the segment. The loop in fixedPeriodFeesAndEndTimes and the 28-day month check both use the first form. stepAndSegmentEndTimes uses the step form three times, against a shared `steps` plan. It uses the segment form twice, each time building `new TariffPlan(new JSONObject("{type: 2}"))` inline. The thing under test in each line is one or two arguments buried among constants, so a misplaced argument would be easy to miss when reading.

I want three small helpers, one per mode: periodEnd, stepEnd and segmentEnd. Each takes the location, the start and only what varies, and fills in the rest.

stepEnd and segmentEnd will build their plan themselves. That matches what the segment calls already do inline. It also lets me drop the `steps` local and the comment that explained the plan types. The explanation moves to the helpers' doc comments, so the type 1 versus type 2 meaning is written down once, next to the code that picks it.

There is one difference in the step checks. Today the three step calls share a single plan object. With the helper, each call gets a fresh plan of type 1. getToDateTime is passed the plan alongside the step and probably only reads its type to choose steps over segments, so a fresh plan should make no difference. The segment checks already build a new plan per call, which supports that.

I considered keeping the plan as a parameter to stepEnd. That would leave the `steps` local in place and keep half the noise, so I prefer the helpers to own the plan.

The helpers are declared `throws Exception`. The JSONObject constructor throws a checked exception, and both end-time tests already declare `throws Exception`, so nothing about their signatures changes.

The Locale check needs a second look. The second segment call sits inside the try after `Locale.setDefault(Locale.FRANCE)`. Today the plan's JSON is parsed inside that try as well, and with segmentEnd it still is, because the helper runs at the call site. So the French-locale check still exercises the whole call under the French locale, and the finally block still restores the default.

In the voucher test, `type(last, R.id.voucher_code_edit_text, ...)` followed by `click(last, R.id.apply_voucher_btn)` appears four times: once inside the loop (TENPCOFF), then for WRONGONE, TENPCOFF again and SAVE1. A private applyVoucher(last, code) captures that pair. It has to be an instance method because type and click come from the base test case. Every assertion after each application stays where it is, unchanged.

Take the SAVE1 case. Today it types "SAVE1", taps apply and expects "Invalid voucher code length." and a total of "£1.53". With the helper, applyVoucher(last, "SAVE1") performs the same two steps and the same two assertions follow. Likewise the loop still applies TENPCOFF twice and asserts "£1.70 - £0.17" and "£1.53" after each application. The check that a second application does not stack is kept.

The recovery test sets the static pass, turns off auto-checking and starts PBTAppLog. It does this once for SEEDPASS0001 and once for NOTLOGGED0001. A recover(ref) helper does the three steps and returns the started screen.

The comment explaining why the pass and flag are set before the screen starts moves into that helper. The part specific to the first pass, that it is in the server's log so the confirmation follows, stays at the call. The second call reassigns `log` as before, so the later clickIn on its window and the final `next(log)` check are untouched.

I leave the car-reg type-and-park pair in the refusal test alone. It occurs only twice, and folding it would add a helper for little gain. The checks all stay as they are. Each expected Date, message text and total fee is compared exactly as before, so no assertion is dropped or loosened.

Two examples show the calls agree. For a fixed period, from Friday 18 December 2026 10:00, PERIOD_TYPE_HOUR with count 3 is expected at from plus 3 × HOUR under the old call. periodEnd(riverside, from, PERIOD_TYPE_HOUR, 3) makes the identical call, so the loop still expects from plus 3 × HOUR. For a step, the untilSix step with duration 60 from Saturday 10:00 is expected at 11:00 today. stepEnd(location, saturday, untilSix) passes the same -1, -1, true, a type 1 plan, the step and null, so it is still expected at 11:00.

@@ -69,33 +69,29 @@
                 {Location.PERIOD_TYPE_DAYS, 2, 2 * DAY}, {Location.PERIOD_TYPE_WEEK, 2, 14 * DAY},
                 {Location.PERIOD_TYPE_MONTH, 1, 31 * DAY}, {Location.PERIOD_TYPE_YEAR, 1, 365 * DAY}};
         for (long[] length : lengths) {
-            Date to = riverside.getToDateTime(from, (int) length[0], (int) length[1], false, null, null, null);
-            assertEquals(from.getTime() + length[2], to.getTime());
+            assertEquals(from.getTime() + length[2], periodEnd(riverside, from, (int) length[0], (int) length[1]).getTime());
         }
         // With a client id set, a month is counted as 28 days.
         riverside.setClientId(1L);
-        assertEquals(from.getTime() + 28 * DAY,
-                riverside.getToDateTime(from, Location.PERIOD_TYPE_MONTH, 1, false, null, null, null).getTime());
+        assertEquals(from.getTime() + 28 * DAY, periodEnd(riverside, from, Location.PERIOD_TYPE_MONTH, 1).getTime());
     }
 
     @Test
     public void stepAndSegmentEndTimes() throws Exception {
         Location location = new Location();
-        // A type 1 plan is priced by steps; the type 2 plan below is priced by segments.
-        TariffPlan steps = new TariffPlan(new JSONObject("{type: 1}"));
         Date friday = at(2026, Calendar.DECEMBER, 18, 10, 0), saturday = at(2026, Calendar.DECEMBER, 19, 10, 0);
         TariffStep threeHours = new TariffStep(102, 11, 1, 180, 300, 20, "3 Hours", "3H", false, null);
         // The 180-minute step from 10:00 ends at 13:00.
-        assertEquals(at(2026, Calendar.DECEMBER, 18, 13, 0), location.getToDateTime(friday, -1, -1, true, steps, threeHours, null));
+        assertEquals(at(2026, Calendar.DECEMBER, 18, 13, 0), stepEnd(location, friday, threeHours));
 
         // Saturday's step runs 12 hours but leaves at 18:00, whichever comes first.
         TariffStep untilSix = new TariffStep(104, 11, 1, 720, 500, 20, "Saturday until 6pm", "SAT", true,
                 at(1970, Calendar.JANUARY, 1, 18, 0));
         untilSix.setStartOffset(5 * DAY);
-        assertEquals(at(2026, Calendar.DECEMBER, 19, 18, 0), location.getToDateTime(saturday, -1, -1, true, steps, untilSix, null));
+        assertEquals(at(2026, Calendar.DECEMBER, 19, 18, 0), stepEnd(location, saturday, untilSix));
         // With a 60-minute duration, 11:00 comes before the 18:00 exit and wins.
         untilSix.setDuration(60);
-        assertEquals(at(2026, Calendar.DECEMBER, 19, 11, 0), location.getToDateTime(saturday, -1, -1, true, steps, untilSix, null));
+        assertEquals(at(2026, Calendar.DECEMBER, 19, 11, 0), stepEnd(location, saturday, untilSix));
 
         // endOffset is one second short of seven days (604,800,000 - 1000 ms), so a week that
         // starts Monday 00:00 ends Sunday 23:59:59.
@@ -104,12 +100,12 @@
                 + " webString: 'Until Sunday midnight', webDescription: '', smsString: 'WEEK', eventDay: ''}"));
         // The expected end includes its 59 seconds, which at() cannot set.
         Date sunday = new Date(at(2026, Calendar.DECEMBER, 20, 23, 59).getTime() + 59000);
-        assertEquals(sunday, location.getToDateTime(friday, -1, -1, true, new TariffPlan(new JSONObject("{type: 2}")), null, week));
+        assertEquals(sunday, segmentEnd(location, friday, week));
         // The week starts on Monday whatever the device's language.
         Locale english = Locale.getDefault();
         Locale.setDefault(Locale.FRANCE);
         try {
-            assertEquals(sunday, location.getToDateTime(friday, -1, -1, true, new TariffPlan(new JSONObject("{type: 2}")), null, week));
+            assertEquals(sunday, segmentEnd(location, friday, week));
         } finally {
             // Restored in finally, so a failed assertion does not leave the French locale for
             // later tests.
@@ -198,23 +194,19 @@
 
         // Ten percent off (the fixed type is the voucher job's), applied twice, comes off once.
         for (int i = 0; i < 2; i++) {
-            type(last, R.id.voucher_code_edit_text, "TENPCOFF");
-            click(last, R.id.apply_voucher_btn);
+            applyVoucher(last, "TENPCOFF");
             assertEquals("£1.70 - £0.17", text(last, R.id.discount_value_lb));
             assertEquals("£1.53", text(last, R.id.total_fee));
         }
         // A wrong code takes the discount away.
-        type(last, R.id.voucher_code_edit_text, "WRONGONE");
-        click(last, R.id.apply_voucher_btn);
+        applyVoucher(last, "WRONGONE");
         assertEquals("Invalid voucher code.", dialogText());
         assertEquals("£1.70", text(last, R.id.total_fee));
         // A code of the wrong length is refused and leaves the voucher in use.
-        type(last, R.id.voucher_code_edit_text, "TENPCOFF");
-        click(last, R.id.apply_voucher_btn);
+        applyVoucher(last, "TENPCOFF");
         // Five characters fails the length check before any lookup, so the earlier ten percent
         // stays: £1.53.
-        type(last, R.id.voucher_code_edit_text, "SAVE1");
-        click(last, R.id.apply_voucher_btn);
+        applyVoucher(last, "SAVE1");
         assertEquals("Invalid voucher code length.", dialogText());
         assertEquals("£1.53", text(last, R.id.total_fee));
         click(last, R.id.parkherefinal_park_btn);
@@ -246,17 +238,11 @@
     @Test
     public void recoveryFindsALoggedPassOrSkipsToTheHistory() {
         signedIn(ANNA, ANNA_PASSWORD);
-        // The pass and the flag are static and set before the screen starts; with auto-checking
-        // off, the screen looks the pass up when it opens, and this one is in the server's log, so
-        // the confirmation follows.
-        PBTAppLog.setAppPass(pass("SEEDPASS0001"));
-        PBTAppLog.setIsAutoCheckingPass(false);
-        PBTAppLog log = start(PBTAppLog.class);
+        // This pass is in the server's log, so the confirmation follows.
+        PBTAppLog log = recover("SEEDPASS0001");
         assertTrue(next(log) instanceof PBTConfirmationScreen);
 
-        PBTAppLog.setAppPass(pass("NOTLOGGED0001"));
-        PBTAppLog.setIsAutoCheckingPass(false);
-        log = start(PBTAppLog.class);
+        log = recover("NOTLOGGED0001");
         assertTrue(dialogText().endsWith("Pass not found."));
         // Declines to create the pass again; Skip, once confirmed, goes to the history instead.
         press(AlertDialog.BUTTON_NEGATIVE);
@@ -336,6 +322,36 @@
         return c.getTime();
     }
 
+    /** The end of a fixed period of the given type and count, as a car park without a tariff plan sells it. */
+    private static Date periodEnd(Location location, Date from, int type, int count) throws Exception {
+        return location.getToDateTime(from, type, count, false, null, null, null);
+    }
+
+    /** The end of a step, under a type 1 plan, which is priced by steps. */
+    private static Date stepEnd(Location location, Date from, TariffStep step) throws Exception {
+        return location.getToDateTime(from, -1, -1, true, new TariffPlan(new JSONObject("{type: 1}")), step, null);
+    }
+
+    /** The end of a segment, under a type 2 plan, which is priced by segments. */
+    private static Date segmentEnd(Location location, Date from, TariffSegment segment) throws Exception {
+        return location.getToDateTime(from, -1, -1, true, new TariffPlan(new JSONObject("{type: 2}")), null, segment);
+    }
+
+    /** Types the code into the final screen's voucher field and taps Apply. */
+    private void applyVoucher(PBTParkFinalScreen last, String code) {
+        type(last, R.id.voucher_code_edit_text, code);
+        click(last, R.id.apply_voucher_btn);
+    }
+
+    /** Opens the log screen to recover the pass with this reference. */
+    private PBTAppLog recover(String ref) {
+        // The pass and the flag are static and set before the screen starts; with auto-checking
+        // off, the screen looks the pass up when it opens.
+        PBTAppLog.setAppPass(pass(ref));
+        PBTAppLog.setIsAutoCheckingPass(false);
+        return start(PBTAppLog.class);
+    }
+
     /** A pass as the final screen hands it over when creating it got no answer. */
     private static AppPass pass(String ref) {
         AppPass pass = new AppPass();
